The order detail totals always show a shipping row, even when the order has no shipping code at all. For such an order the row reads just "Shipping Cost", which tells the customer little. Some screens should be able to leave that row out for orders without a shipping code while keeping subtotal, coupon and grand total as they are. Screens that do not ask for this must behave exactly as today, with the shipping row always shown. The choice should survive row recycling, and it should be possible to change it after the section is built.

Today `bindItem` builds the shipping label from `getShippingCode` and `getShippingService`. Each is replaced by "" when null. An empty code gives the plain "Shipping Cost" label, and a non-empty one gives "Shipping Cost (" plus the upper-cased code, a space, the service and ")". After that, `shippingContainer.setVisibility(View.VISIBLE)` runs on every bind. A comment there says the shipping row is always shown, unlike the coupon row. So `shippingContainer` is looked up and its visibility is set, but it can never be hidden. An order that never had a shipping code still shows a labelled amount that carries no courier or service.

The coupon row already sets the pattern. It is shown only for a non-null, non-empty coupon, and it is set to GONE otherwise. I want the shipping row to be able to behave the same way, keyed on the shipping code. But this has to be opt-in. The activity builds the section with `new OrderDetailTotalSection(cart)`, and that call has to keep showing the shipping row exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. `this(...)` has to come first, so the `super(...)` call with the layout parameters moves into the new constructor. The existing constructor then holds only the delegation.

The section needs a field for the choice, `hideShippingWithoutCode`. It should sit next to `cart` because, like the cart, it is read on every bind rather than copied into the holder. The current comment in `onBindItemViewHolder` explains why binding reads the section's state and not the holder's: holders are recycled. The flag follows the same rule, so `onBindItemViewHolder` passes both `cart` and the flag to `bindItem`, and that comment is widened to cover both. I also add a small setter for the flag. The field comment already promises that a rebind shows current values, so a screen can flip the option and notify the adapter. The setter's comment says the change only appears from the next bind.

`bindItem(Cart)` is public on a public inner class, so something else may call it. I keep it as a one-line overload that delegates to `bindItem(cart, false)`. That keeps its current behaviour of always showing the shipping row. The real work moves to `bindItem(Cart, boolean)`.

Inside the binding, the hide decision is `hideShippingWithoutCode && shippingCode.isEmpty()`. It uses the already normalised `shippingCode`, so a null code and an empty string are treated alike. That matches the test the label already uses to choose the plain "Shipping Cost" text. The visibility call becomes `setVisibility(hideShipping ? View.GONE : View.VISIBLE)`. It runs on every bind in both states, for the same reason the coupon branch sets visibility in both branches: a recycled holder may still carry GONE from an earlier cart.

I also thought about hiding the row based on the shipping cost instead of the code. The label logic already treats the code as the sign that there is shipping to describe, and the option is named after the code. Keying on the cost would also hide a row for a coded order whose shipping happened to be free, and that row carries real information there. So only the code decides. Because the caller opts in, a screen that might have code-less orders with a non-zero cost can simply leave the option off. I note this in the field comment by saying the row is shown for every order unless a caller asks otherwise.

The label and amount text are still set even when the row is hidden. That is cheap. It also means that if the same holder is later bound with the option off, or with a coded cart, nothing stale remains in the shipping row, because both shipping texts are written on every bind. The subtotal, coupon and grand total lines are untouched. In particular, the grand total still comes from `getGrandTotal` as stored, so hiding the shipping row never changes the amount shown as the total.

Several comments have to change with the code. The file's opening comment says the section holds the cart and that `onBindItemViewHolder` passes that cart to `bindItem`. It now also holds the shipping choice and passes it along. The class Javadoc gains a sentence about the optional hiding. The comment above the shipping strings says an order without a shipping code shows the plain label. That is now only true when the option is off, so I reword it. The comment saying the shipping row is always shown becomes false and is replaced with one that explains the conditional visibility.

Take a cart with a null shipping code and a null service. Today the label is "Shipping Cost" and the row is visible. With the one-argument constructor that stays the same. With `new OrderDetailTotalSection(cart, true)`, `hideShipping` is true and `shippingContainer` becomes GONE, while subtotal and grand total still show.

Now take code "jne" and service "REG". The label is "Shipping Cost (JNE REG)" and the row is visible both before and after, whatever the flag, because the code is non-empty. Code "jne" with no service still gives "Shipping Cost (JNE )" and stays visible. An empty-string code with the flag on is hidden, the same as null.

A test should build the section both ways and bind a holder with a code-less cart, then check that the shipping container is VISIBLE with the default constructor and GONE with the flag on. It should bind the same holder with a coded cart afterwards and check that it becomes VISIBLE again, which pins down the recycling case. It should check that `bindItem(Cart)` alone leaves the row visible. It should also check that calling the setter and rebinding switches the state. Label texts for coded carts should match the current strings exactly.

Nothing outside this section needs to change for existing behaviour. The activity probably decides later whether its order detail screen wants the option, but that is a separate choice for whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one row with a cart's subtotal, coupon discount, shipping cost and grand total under a
  * "Total" header, each amount formatted by GlobalFunction.formatIDRCurrency. The section holds the
- * cart given to it. The adapter asks it for the header and item holders and then binds them, and
- * onBindItemViewHolder passes that cart to bindItem, which also decides whether the coupon row
- * appears and how the shipping label reads.
+ * cart given to it and whether the shipping row is hidden for orders without a shipping code. The
+ * adapter asks it for the header and item holders and then binds them, and onBindItemViewHolder
+ * passes that cart and that choice to bindItem, which also decides whether the coupon row appears,
+ * whether the shipping row appears and how the shipping label reads.
  */
 package com.talranix.blossom.View.OrderDetail;
 
@@ -22,7 +23,8 @@
 
 /**
  * A single row with the order's subtotal, coupon discount, shipping cost and grand total, as
- * stored on the cart. Unlike the checkout totals there is no button.
+ * stored on the cart. Unlike the checkout totals there is no button. A caller may ask for the
+ * shipping row to be left out when the cart has no shipping code.
  */
 public class OrderDetailTotalSection extends StatelessSection {
 
@@ -32,7 +34,24 @@
      */
     private Cart cart;
 
+    /**
+     * Whether the shipping row is left out when the cart has no shipping code. False by default,
+     * so the row is shown for every order unless a caller asks otherwise. Like the cart, it is
+     * read again on every bind.
+     */
+    private boolean hideShippingWithoutCode;
+
     public OrderDetailTotalSection(Cart cart) {
+        // Shows the shipping row for every order, whatever its shipping code.
+        this(cart, false);
+    }
+
+    /**
+     * @param cart the cart whose amounts are shown
+     * @param hideShippingWithoutCode true to leave the shipping row out when the cart has no
+     *                                shipping code
+     */
+    public OrderDetailTotalSection(Cart cart, boolean hideShippingWithoutCode) {
         // The row layout and a shared section header layout; the header layout must contain
         // sectionNameLabel for HeaderViewHolder.
         super(new SectionParameters.Builder(R.layout.recycler_section_order_detail_total)
@@ -40,6 +59,15 @@
                 .build());
 
         this.cart = cart;
+        this.hideShippingWithoutCode = hideShippingWithoutCode;
+    }
+
+    /**
+     * Changes whether the shipping row is left out for a cart without a shipping code. The new
+     * choice applies from the next bind, so the adapter has to be notified for it to show.
+     */
+    public void setHideShippingWithoutCode(boolean hideShippingWithoutCode) {
+        this.hideShippingWithoutCode = hideShippingWithoutCode;
     }
 
     @Override
@@ -58,9 +86,9 @@
         // The cast holds because getItemViewHolder always builds an ItemViewHolder for this
         // section.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Binding uses the section's cart rather than anything kept in the holder, so a recycled
-        // holder can be bound again.
-        itemHolder.bindItem(cart);
+        // Binding uses the section's cart and shipping choice rather than anything kept in the
+        // holder, so a recycled holder can be bound again.
+        itemHolder.bindItem(cart, hideShippingWithoutCode);
     }
 
     @Override
@@ -111,7 +139,18 @@
             totalAmount = itemView.findViewById(R.id.totalAmountLabel);
         }
 
+        /**
+         * Binds the cart with the shipping row always shown.
+         */
         public void bindItem(Cart cart) {
+            bindItem(cart, false);
+        }
+
+        /**
+         * Binds the cart, leaving the shipping row out when hideShippingWithoutCode is true and
+         * the cart has no shipping code.
+         */
+        public void bindItem(Cart cart, boolean hideShippingWithoutCode) {
             subtotalAmount.setText(GlobalFunction.formatIDRCurrency(cart.getSubtotal()));
 
             // The coupon row appears only for a non-null, non-empty coupon code.
@@ -126,7 +165,8 @@
             }
 
             // For example, code "jne" and service "REG" show as "Shipping Cost (JNE REG)". An
-            // order without a shipping code shows the plain label.
+            // order without a shipping code shows the plain label, or no shipping row at all when
+            // hideShippingWithoutCode is true.
             String shippingCode = cart.getShippingCode() != null ? cart.getShippingCode() : "";
             // A null service becomes "", so code "jne" with no service shows as "Shipping Cost
             // (JNE )", with a space before the bracket.
@@ -136,9 +176,11 @@
             } else {
                 shippingLabel.setText("Shipping Cost (" + shippingCode.toUpperCase() + " " + shippingService + ")");
             }
-            // Unlike the coupon row, the shipping row is always shown, whatever the shipping code
-            // or cost.
-            shippingContainer.setVisibility(View.VISIBLE);
+            // The shipping row is hidden only on request and only for an empty shipping code,
+            // whatever the cost. As with the coupon row, visibility is set on every bind because a
+            // recycled holder may still carry the other state.
+            boolean hideShipping = hideShippingWithoutCode && shippingCode.isEmpty();
+            shippingContainer.setVisibility(hideShipping ? View.GONE : View.VISIBLE);
             shippingAmount.setText(GlobalFunction.formatIDRCurrency(cart.getShippingCost()));
 
             // The stored grand total, the same amount the order data section shows.
